In the left-aligned quote detail row, binding a message runs the long-press action immediately, while actually holding the row never runs it. The row also gets out of step with its message in other ways. A position with no message keeps showing the previous message, which can still be tapped. An account update is ignored when another payload precedes it, and partial updates leave taps on an older message object. Long-press handling should run only when the user holds the row, and a row should show and act on only the message at its position.

The clearest fault is at the end of `bindContent`. The item view gets a click listener and the avatar gets another, but the last statement calls `listener?.presenter?.onQuoteLongClick(itemView.context, quote)` directly. That statement is not inside any listener, so it runs every time the content is bound. Scrolling a quote into view is therefore enough to trigger whatever the presenter does for a long press, and a full rebind of the same row triggers it again.

The same code gives the row no long-click listener. Holding the row has no handler here, and on Android a clickable view without a long-click handler simply performs its click on release. The user who holds a quote probably gets `onQuoteClick`, and the long-press action belongs to binding instead of to the gesture. Both halves go away once the call sits inside a `View.OnLongClickListener`.

While I am deciding where that listener belongs, `bind` shows the same kind of mismatch between a row and its message. Its comment says that a null item binds nothing and leaves the previous content on screen. In a recycled row, that content belongs to a different position, and the listeners from the earlier bind still capture the earlier quote. If I only added a long-click listener, this stale row would gain one more way to act on the wrong message.

The partial path has two gaps of its own. It compares only `payloads[0]` with "AccountSupplement", although `payloads` is a list and RecyclerView can deliver several pending payloads for one item in a single bind. It also never touches the listeners, so if the data helper has put a new `UIQuoteDetailMessage` object at the position, taps keep using the old object until the next full bind.

I want one rule for all of this: each bind makes the row agree with the message at its position, and only a user gesture runs a gesture action. So I gather the three listeners in `bindGestures`, which takes the quote and only installs listeners. `bind` calls it for every non-null message, before it decides how much of the content to redraw. The tap and avatar actions themselves stay as they are, `onQuoteClick` and `onMessageClick` with the quote.

The long-click listener returns true. Returning false would tell Android that the press was not handled, and releasing the finger would then run the click as well, so one hold would cause both `onQuoteLongClick` and `onQuoteClick`. The avatar keeps only its click listener. It is a separate clickable view, and nothing in this code suggests that holding it was meant to open the quote's long-press handling.

An alternative is to install the listeners once when the holder is created and let them read a field holding the current quote. That saves a few allocations per bind, but it relies on nobody else setting a listener on `itemView` after construction, which would still have to be checked in the base class and the adapter. Setting listeners during the bind is what the code already does, and capturing the quote directly keeps each listener easy to read, so I stay with that.

For a null item I add `clearContent`. It hides `groupAvatarUserName` and `groupQuote`, empties both text views, passes null to `bindAvatar` and removes the three listeners. `bindAvatar` already takes a nullable `UserAccount` and passes null on to `setAvatarImage` and `setVipImage` in that case, so no new kind of value reaches the avatar view. I do not touch the items in the nested grid, because the hidden quote group should keep them off the screen; that the group covers the grid still has to be checked in the layout.

Clearing creates an edge case that I have to handle. Suppose a row is cleared and its next bind carries a real message but only the "AccountSupplement" payload. A partial update would fill in the avatar and leave the texts empty. The `mIsCleared` field records that the row has been emptied, and while it is true `bind` chooses `bindContent` whatever the payloads are. `bindContent` resets the field at its end. The field starts as false, so a holder that has never been cleared chooses between full and partial binds by its payloads alone.

Here is a first example: a full bind of a quote A with an empty payload list. Under the present lines, `bindContent` sets the two click listeners, binds the account and then calls `onQuoteLongClick` with A, although nobody has touched the screen. Under the new lines, the same bind only installs listeners and draws the content, so `onQuoteLongClick` is called zero times. Holding the row afterwards calls it once with A, and `onQuoteClick` does not follow on release.

The second example is a payload list with "ReadState" first and "AccountSupplement" second, where "ReadState" stands for any payload this holder does not know. Today `payloads[0]` is "ReadState", the comparison fails and `bindAccount` is skipped, so the avatar stays as it was. With `"AccountSupplement" in payloads` the second entry is found and the account is bound. A list holding only "ReadState" still redraws nothing, though its bind now refreshes the listeners.

An account load may still finish after its row has been cleared. `AvatarLoadCallback` is built from the data helper and the quote, not from the views, so a late result does not write into the cleared row directly. Any redraw it leads to should arrive as a new bind and go through the same checks. I therefore leave the callback and the cache lookup alone.

`ChatViewHolderFactory` creates this holder for `TYPE_QUOTE_DETAIL_LEFT`, and nothing about the constructor or the signature of `bind` changes, so that creation keeps working. What does change for the presenter is that it stops receiving `onQuoteLongClick` during binding. If its implementation has come to rely on those calls for some kind of preparation, that would need its own fix, but the method name and its arguments make that unlikely.

A test should bind a message and check that the presenter receives no `onQuoteLongClick`, then perform a long click and check for exactly one call with the bound quote and a true result. It should also bind a null item after a message and check that both texts are empty and a click reaches nobody. A bind with only "AccountSupplement" after that clearing should restore the texts. Finally, a partial bind with a different message object should make the next click deliver that newer object, and an account payload in second place should still refresh the avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds a left-aligned chat message that shows a quote's content, its sender, a three-column grid
  * of quote items and the sender's avatar. `bind` reads a `UIQuoteDetailMessage` from the data
- * helper and either rebinds everything (empty payloads) or only the avatar (payload
- * "AccountSupplement"). Avatar data comes from `AccountCache`, which is given an
+ * helper and either rebinds everything (empty payloads) or only the avatar (payloads that include
+ * "AccountSupplement"). A position without a message clears the row. Every other bind points taps
+ * and long presses at its message, and binding never runs their actions itself.
+ * Avatar data comes from `AccountCache`, which is given an
  * `AvatarLoadCallback`. That callback reports the load back to the data helper through
  * `notifyAccountSupplement`.
  */
@@ -32,6 +34,12 @@
 
 class ChatQuoteDetailLeftViewHolder(parent: ViewGroup, viewType: Int, adapterClick: ChatMessageListener) : BaseChatViewHolder(parent, R.layout.chat_item_quote_detail_left, viewType, adapterClick), LayoutContainer {
     private val adapterClick: ChatMessageListener = adapterClick
+
+    /**
+     * True after clearContent has emptied the row, until the next full bind fills it again. While
+     * it is set, a partial update is not enough, because the row has no content to update.
+     */
+    private var mIsCleared: Boolean = false
 
     /**
      * Created once per holder and reused across binds, so each full bind replaces its items
@@ -66,19 +74,23 @@
     }
 
     override fun bind(position: Int, dataHelper: ChatMessageListBuilder, payloads: List<Any>, adapterItem: AdapterItem?) {
-        // A null item binds nothing and leaves the previous content on screen.
         val quoteMessage = dataHelper.getItemGeneric(position) as UIQuoteDetailMessage?
-        if (quoteMessage != null) {
-            // A non-empty payload list whose first entry is not "AccountSupplement" leaves the
-            // view unchanged.
-            if (payloads.isEmpty()) {
-                bindContent(dataHelper, quoteMessage)
-            } else {
-                // Partial update: only the sender's account info changed
-                if ("AccountSupplement" == payloads[0]) {
-                    bindAccount(dataHelper, quoteMessage)
-                }
-            }
+        if (quoteMessage == null) {
+            // The recycled row may still show, and react for, the message of another position.
+            clearContent()
+            return
+        }
+
+        // Partial updates may come with a new message object, so every bind refreshes the gestures.
+        bindGestures(quoteMessage)
+
+        // A non-empty payload list without "AccountSupplement" leaves the drawn content unchanged,
+        // unless the row was cleared before.
+        if (payloads.isEmpty() || mIsCleared) {
+            bindContent(dataHelper, quoteMessage)
+        } else if ("AccountSupplement" in payloads) {
+            // Partial update: only the sender's account info changed
+            bindAccount(dataHelper, quoteMessage)
         }
     }
 
@@ -99,23 +111,9 @@
         itemView.findViewById<SSTextView>(R.id.tvQuoteContent)?.text = quote.content
         itemView.findViewById<SSTextView>(R.id.tvQuoteSender)?.text = quote.quoteSender
 
-        // Set on every full bind, replacing the earlier listener, so a click always refers to the
-        // quote currently bound.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.presenter?.onQuoteClick(itemView.context, quote)
-            }
-        })
-
         bindAccount(dataHelper, quote)
 
-        itemView.findViewById<AvatarView>(R.id.avatarView)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onMessageClick(quote)
-            }
-        })
-
-        listener?.presenter?.onQuoteLongClick(itemView.context, quote)
+        mIsCleared = false
     }
 
     private fun bindAccount(dataHelper: ChatMessageListBuilder, quote: UIQuoteDetailMessage) {
@@ -124,10 +122,54 @@
         bindAvatar(AccountCache.getInstance().loadAccount(quote.senderId, quote.conversationId, AvatarLoadCallback(dataHelper, quote)))
     }
 
+    /**
+     * Empties the row for a position without a message, so that nothing of the previously bound
+     * message stays visible or reacts to touches.
+     */
+    private fun clearContent() {
+        mIsCleared = true
+
+        itemView.findViewById<Group>(R.id.groupAvatarUserName)?.visibility = View.GONE
+        itemView.findViewById<Group>(R.id.groupQuote)?.visibility = View.GONE
+        itemView.findViewById<SSTextView>(R.id.tvQuoteContent)?.text = null
+        itemView.findViewById<SSTextView>(R.id.tvQuoteSender)?.text = null
+        bindAvatar(null)
+
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.findViewById<AvatarView>(R.id.avatarView)?.setOnClickListener(null)
+    }
+
     private fun bindAvatar(account: UserAccount?) {
         // A null account passes null to both setters.
         itemView.findViewById<AvatarView>(R.id.avatarView)?.setAvatarImage(account?.getAvatar())
         itemView.findViewById<AvatarView>(R.id.avatarView)?.setVipImage(account?.stamp)
+    }
+
+    /**
+     * Replaces the listeners of the earlier bind, so that a tap or long press always refers to the
+     * given message. Only installs listeners and runs none of their actions.
+     */
+    private fun bindGestures(quote: UIQuoteDetailMessage) {
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.presenter?.onQuoteClick(itemView.context, quote)
+            }
+        })
+
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                listener?.presenter?.onQuoteLongClick(itemView.context, quote)
+                // Consumes the press, so that releasing it does not also run the click.
+                return true
+            }
+        })
+
+        itemView.findViewById<AvatarView>(R.id.avatarView)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listener?.onMessageClick(quote)
+            }
+        })
     }
 
     // Notifies the data helper once the sender's account has been loaded asynchronously
